The "view all" label on the home page is written out in full in four places: the plain button, the footer, the header and the list. All four are meant to look the same, but nothing keeps them that way. Anyone who adjusts the text size or another argument has to find and repeat the change in every copy, and a missed one gives a label that silently differs from the rest. We want the label's appearance defined once for all four buttons. What users see, when each button redraws, and the names other code uses should stay as they are.

Each of the four view_all lambdas ends in the same call to p5_2.b. The call resolves R.string.view_all through gk.a_2.B, sets tr_2.y(12), passes k2.h_2(3), and finishes with the values 3072, 0 and 65014. The comments admit the situation: the one in the plain button says the same argument list appears in three other lambdas, and the one on ViewAllHeaderContent warns that editing it does not change the other copies. A warning like that is a sign that the code should enforce the match itself.

The cost shows up on the next change to the label. The call takes twenty arguments, most of them null, 0L or 0, so a difference between two copies is hard to spot by eye. A copy that has drifted still compiles and still draws, so nothing points to the mistake. For example, if someone changes tr_2.y(12) to tr_2.y(14) in the footer only, the footer passes 14 while the header, the list and the plain button go on passing 12. Once the call has a single home, the same change reaches all four.

I put the call into a private function of HomeComposables, drawViewAllLabel, which takes only the composer. Everything else in the call is a constant or is derived from the composer, so no other parameter is needed. Keeping it private means that other files gain no new entry point, and the nested objects can still call it because they are declared inside HomeComposables. The argument list moves over exactly as it stands, including the trailing flag values, because I have no reason to reinterpret them here.

Another route would be to let all four objects expose one shared lambda, or to drop three of the objects. I decide against both. The comment on ViewAllFooterContent says that being a separate object gives its wrapper field a distinct lambda instance, and I do not want to find out by accident whether something relies on that. The objects and their instance properties are also public, so other code could refer to them by name. With the shared function, every object keeps its own lambda with the same type, and only the drawing step is common.

I also leave the skip test inside each lambda. It could move into the function along with the changed argument, which would shorten the lambdas further, but then they would no longer read like the other content lambdas, which the header comment describes as following one pattern. The consequence is that drawViewAllLabel always draws, so a caller must have made the skip decision first. I state that in its comment, since a future caller could easily miss it.

The skip behaviour can be checked with two inputs. With changed equal to 0x10 and composer.i() returning true, the mask 0x51 gives 16, so the lambda calls composer.D() and draws nothing, both now and afterwards. With changed equal to 0x11, the mask gives 0x11, which is 17, so the else branch runs. Today that branch calls p5_2.b directly, and afterwards it reaches the same call with the same arguments through drawViewAllLabel. When changed is 0x10 but composer.i() returns false, the label is likewise drawn in both versions.

Several comments become false and have to follow. The file header calls the four lambdas separate copies of identical code, the header object's comment says that its copy is independent, and the list object calls itself the fourth copy. Each of these should now point to the shared label. The footer's comment can stay, because its body still matches the other three and its instance is still distinct.

A test should invoke each of the four instance lambdas with a composer that cannot skip and check that all four produce the same text with the same size. It should also check that 0x10 with a composer that allows skipping leads only to composer.D(). Comparing the four results with one another matters more than checking any single one, because agreement between the buttons is the property I want to protect.

@@ -3,8 +3,8 @@
  * instance through v0.b_2.c with its own integer constant. Every content lambda follows the same
  * pattern: test the changed mask and the composer, then either skip through composer.D() or draw
  * one icon, image or text label. Two of the icons are assembled from path commands on first use
- * and stored in outside fields, so later calls reuse them. The four view_all text lambdas are
- * separate copies of identical code.
+ * and stored in outside fields, so later calls reuse them. The four view_all text lambdas all draw
+ * their label through drawViewAllLabel.
  */
 package app.home.sections
 
@@ -38,6 +38,18 @@
     val viewAllListButton: v0.a_2 = v0.b_2.c(ViewAllListContent.instance, false, 951509310)
     val viewAllButton: v0.a_2 = v0.b_2.c(ViewAllButton.instance, false, -1078977497)
 
+    /**
+     * Draws the view_all string resource at tr_2.y(12). All four view_all lambdas call this, so a
+     * change to the label here reaches every one of them. It always draws; callers test the
+     * changed mask and the composer first.
+     */
+    private fun drawViewAllLabel(composer: o0.i_2) {
+        p5_2.b(
+            gk.a_2.B(R.string.view_all, composer), null, 0L, tr_2.y(12), null, null,
+            null, 0L, null, k2.h_2(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65014
+        )
+    }
+
     object ViewAllButton {
         val instance: (b2_2, o0.i_2, Int) -> Unit = { _, composer, changed ->
             // Skip when the inputs are unchanged and the composer allows skipping
@@ -47,12 +59,7 @@
                 // may skip, while 0x11 masks to 0x11 and always draws.
                 composer.D()
             } else {
-                // Draws the view_all string resource at tr_2.y(12). The same argument list appears
-                // in three other lambdas, so changing this one leaves those copies as they are.
-                p5_2.b(
-                    gk.a_2.B(R.string.view_all, composer), null, 0L, tr_2.y(12), null, null,
-                    null, 0L, null, k2.h_2(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65014
-                )
+                drawViewAllLabel(composer)
             }
         }
     }
@@ -226,26 +233,20 @@
             if ((changed and 0x51) == 16 && composer.i()) {
                 composer.D()
             } else {
-                p5_2.b(
-                    gk.a_2.B(R.string.view_all, composer), null, 0L, tr_2.y(12), null, null,
-                    null, 0L, null, k2.h_2(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65014
-                )
-            }
-        }
-    }
-
-    /**
-     * Same view_all label as the footer; editing it here does not change the other copies.
+                drawViewAllLabel(composer)
+            }
+        }
+    }
+
+    /**
+     * Same view_all label as the footer, drawn through the shared drawViewAllLabel.
      */
     object ViewAllHeaderContent {
         val instance: (b2_2, o0.i_2, Int) -> Unit = { _, composer, changed ->
             if ((changed and 0x51) == 16 && composer.i()) {
                 composer.D()
             } else {
-                p5_2.b(
-                    gk.a_2.B(R.string.view_all, composer), null, 0L, tr_2.y(12), null, null,
-                    null, 0L, null, k2.h_2(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65014
-                )
+                drawViewAllLabel(composer)
             }
         }
     }
@@ -269,17 +270,14 @@
     }
 
     /**
-     * Fourth copy of the view_all label, wrapped as viewAllListButton.
+     * Fourth user of the shared view_all label, wrapped as viewAllListButton.
      */
     object ViewAllListContent {
         val instance: (b2_2, o0.i_2, Int) -> Unit = { _, composer, changed ->
             if ((changed and 0x51) == 16 && composer.i()) {
                 composer.D()
             } else {
-                p5_2.b(
-                    gk.a_2.B(R.string.view_all, composer), null, 0L, tr_2.y(12), null, null,
-                    null, 0L, null, k2.h_2(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65014
-                )
+                drawViewAllLabel(composer)
             }
         }
     }
